The rules for turning a Brivaro reply into a value, an empty completion or a failure are written out twice, once for state replies and once for settings replies. Each copy is also wrapped in an override that only calls its parent. A correction to one can easily miss the other, and the deliberate differences between them are hard to spot. Rewrite this part so the common handling exists once and each reply kind states only what is particular to it. Presenters must notice nothing: same values, same empty completions, same error codes and reasons.

Both reply functions make the same three-way decision. An accepted reply with a payload emits it, an accepted reply without one goes down a separate path, and a refused reply becomes a `ResponseThrowable` built from the code and the reason. That skeleton is spelled out in full in `ResponseStateFunction` and again in `ResponseSettingFunction`, down to identical `code` and `msg` locals and an identical error line.

The duplication matters because the two functions are not meant to be equal. The state side accepts only code 0. The settings side also accepts a reason of "success" in any case. The state side completes silently when the payload is null, while the settings side looks at `settingsType` first. Those are the facts a maintainer needs, and today they sit inside nested branches that look almost the same, so it takes a side-by-side reading to see which differences are intended.

There is a second layer of noise in the transformers. Each one passes `flatMap` an anonymous subclass whose only method calls `super.apply(response)`. Both parent classes are concrete and already implement `Function` with the right types, so the override contributes nothing. Passing a plain instance gives `flatMap` the same mapping, and type inference still has `Observable<T>` to work from.

For the shared part I want a small abstract base function, `ResponsePayloadFunction`, generic in the reply type and the payload type. It holds one method that takes the verdict, the payload, the code and the reason and produces the resulting stream, plus a `missingPayload` step that completes empty unless a subclass says otherwise. Each subclass then reads its own reply type and supplies the verdict, which is exactly where the two kinds disagree.

The tempting shortcut is a single function with a single success check, but that changes results. Take a state reply with code 5 and reason "SUCCESS". At present it fails with a `ResponseThrowable` carrying 5 and "SUCCESS"; under the settings rule it would emit the state instead. With the new lines the state function passes `code == 0`, which is false for 5, so the same failure comes out with the same two values.

The settings counterpart goes the other way. Code 5 with reason "SUCCESS" and a non-null payload passes the present condition through its second half and emits the payload. In the new lines `accepted` is computed from the same two tests joined by the same or, so it is true and the shared method emits that payload. Changing the reason to "busy" makes both tests false, and the caller gets an error with 5 and "busy", as it does now. The literal stays on the left of `equalsIgnoreCase`, so a null reason is still harmless there.

I also considered having the base class call abstract accessors for code, reason and payload. That hides the reply type a little better, but it costs three tiny overrides per subclass for values that are each read once. Having both reply classes share an interface would be neater still, yet it would reach into the entities, which is more than this cleanup needs. Passing four plain values keeps each subclass down to a few lines that state its rule.

One small consequence of passing values is that the payload getter is now called on a refused reply too, where the present code returns the error without touching it. The shared method checks the verdict first and discards the payload, so nothing leaks into the result. The getters are probably plain field reads, which makes the extra call immaterial, though that is worth a glance in the two response classes.

The null settings case is the one that most needs care. Several presenters build the settings transformer without an argument, while the eye setting presenter passes `BrivaroShadowSettingInfo.class`. For code 0 with null settings, the present lines emit a fresh `Object` when `settingsType` is `Object.class` and emit nothing for any other class. I keep that as the settings override of `missingPayload`: the `Object.class` branch gives the placeholder, and every other type falls back to the inherited empty completion. A caller expecting a shadow setting therefore still never receives an `Object` it cannot cast.

The unchecked cast to `T` stays where the placeholder is made. It is only reached behind the `Object.class` comparison, and moving it into the base class would put a settings concern in front of state replies. The state function does not override the step at all, so a state reply with code 0 and a null state completes without a value, just as it does today.

No public signature has to move. The base class and both functions are private to the enclosing class, and the transformers keep their names and type parameters, so the `compose` calls in the presenters compile as they stand. Upstream errors still go through `ErrorResumeFunction` ahead of the mapping, because only the argument to `flatMap` differs. Comments about the null payload should travel with the code they explain, and the note about the looser settings check already sits above the right spot.

Tests should pin the differences rather than only the happy path. For state replies I would check code 0 with a value, code 0 with null, and code 5 with "SUCCESS" failing with that code and reason. For settings replies I would check code 5 with "SUCCESS" emitting, code 5 with "busy" failing, and code 0 with null settings twice: one value when the transformer waits on a plain reply, and an empty completion when it is given a concrete settings class. Those cases hold under the present lines as well, so they can be written first and serve as the guard for the rewrite.

@@ -25,12 +25,7 @@
         @Override
         public ObservableSource<T> apply(Observable<BrivaroStateResponse<T>> upstream) {
             return upstream.onErrorResumeNext(new ResponseTransformer.ErrorResumeFunction<BrivaroStateResponse<T>>())
-                    .flatMap(new ResponseStateFunction<T>() {
-                        @Override
-                        public Observable<T> apply(BrivaroStateResponse<T> response) {
-                            return super.apply(response);
-                        }
-                    });
+                    .flatMap(new ResponseStateFunction<T>());
         }
     }
 
@@ -53,35 +48,45 @@
         @Override
         public ObservableSource<T> apply(Observable<BrivaroSettingResponse<T>> upstream) {
             return upstream.onErrorResumeNext(new ResponseTransformer.ErrorResumeFunction<BrivaroSettingResponse<T>>())
-                    .flatMap(new ResponseSettingFunction<T>(settingsType) {
-                        @Override
-                        public Observable<T> apply(BrivaroSettingResponse<T> response) {
-                            return super.apply(response);
-                        }
-                    });
+                    .flatMap(new ResponseSettingFunction<T>(settingsType));
         }
     }
 
-    private static class ResponseStateFunction<T> implements Function<BrivaroStateResponse<T>, Observable<T>> {
-        @Override
-        public Observable<T> apply(BrivaroStateResponse<T> response) {
-              // Only code 0 counts as success. A null state completes without emitting a value
-              // instead of being emitted as null.
-              if(response.getCode()==0){
-                  if(response.getState()==null){
-                      return Observable.empty();
-                  }else{
-                      return Observable.just(response.getState());
-                  }
+    /**
+     * The handling every reply shares. Subclasses read their own response type and decide
+     * whether it counts as success.
+     */
+    private abstract static class ResponsePayloadFunction<R, T> implements Function<R, Observable<T>> {
+
+        final Observable<T> unwrap(boolean accepted, T payload, int code, String reason) {
+            // A refused reply becomes a ResponseThrowable carrying the code and reason.
+            if (!accepted) {
+                return Observable.error(new ExceptionHandler.ResponseThrowable(null, code, reason));
             }
-            // Any other code becomes a ResponseThrowable carrying the code and reason.
-            int code = response.getCode();
-            String msg = response.getReason();
-            return Observable.error(new ExceptionHandler.ResponseThrowable(null, code, msg));
+            if (payload == null) {
+                return missingPayload();
+            }
+            return Observable.just(payload);
+        }
+
+        /**
+         * Answers an accepted reply without a payload; by default it completes without a value.
+         */
+        Observable<T> missingPayload() {
+            return Observable.empty();
         }
     }
 
-    private static class ResponseSettingFunction<T> implements Function<BrivaroSettingResponse<T>, Observable<T>> {
+    private static class ResponseStateFunction<T> extends ResponsePayloadFunction<BrivaroStateResponse<T>, T> {
+        @Override
+        public Observable<T> apply(BrivaroStateResponse<T> response) {
+            // Only code 0 counts as success, whatever the reason says.
+            int code = response.getCode();
+            return unwrap(code == 0, response.getState(), code, response.getReason());
+        }
+    }
+
+    private static class ResponseSettingFunction<T> extends ResponsePayloadFunction<BrivaroSettingResponse<T>, T> {
         private final Class<?> settingsType;
 
         ResponseSettingFunction(Class<?> settingsType) {
@@ -93,22 +98,21 @@
             // This is looser than the state check: a reason of "success", in any case, counts as
             // success even with a nonzero code. For example, code 5 with reason "SUCCESS" emits
             // the settings.
-            if(response.getCode()==0||"success".equalsIgnoreCase(response.getReason())){
-                // A null payload still answers a caller that only waits for the reply (Object),
-                // with a plain Object; a caller of a settings class gets no value instead of an
-                // Object it cannot cast.
-                if(response.getSettings()==null){
-                    if (settingsType == Object.class) {
-                        return Observable.just((T) new Object());
-                    }
-                    return Observable.empty();
-                }else{
-                    return Observable.just(response.getSettings());
-                }
+            int code = response.getCode();
+            String reason = response.getReason();
+            boolean accepted = code == 0 || "success".equalsIgnoreCase(reason);
+            return unwrap(accepted, response.getSettings(), code, reason);
+        }
+
+        @Override
+        Observable<T> missingPayload() {
+            // A null payload still answers a caller that only waits for the reply (Object),
+            // with a plain Object; a caller of a settings class gets no value instead of an
+            // Object it cannot cast.
+            if (settingsType == Object.class) {
+                return Observable.just((T) new Object());
             }
-            int code = response.getCode();
-            String msg = response.getReason();
-            return Observable.error(new ExceptionHandler.ResponseThrowable(null, code, msg));
+            return super.missingPayload();
         }
     }
 }
